The noble privilege settings page hides its failures. When a refused switch carries an action that is missing, malformed or cannot be opened, pressing the right button of the refusal dialog does nothing visible and leaves no trace in the log. A refusal without a message shows the word "null" as the dialog text. A missing privilege list is not explained, and a successful switch that matches no row leaves the old state on screen. Users should get a readable message in the failure cases, keep the rows they already have, and see the current switch states after a success. Tracking events must stay as they are.

The weakest spot is the right button of the refusal dialog. Its callback parses `data.action`, appends `source=4` to the URL and passes the result to `actionService`, all inside one `try`. The `catch` takes every `Throwable` and does nothing with it. A person who has just been refused and presses the button that should help then sees the button do nothing, and a developer finds nothing in the log either.

The same callback has a second silent path. If `data.action` is null or blank, the body of the `if` is skipped and only the tracking event in `finally` is sent. For the user this looks exactly like the swallowed exception, although the cause is different: one is a refusal without a target, the other a target that is broken. I want both to produce a message, and I want the log to tell them apart.

The dialog text has its own problem. `content` is `data.msg.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter string "null". A refusal without a message therefore shows that word to the user under the alert title. A blank message is not much better, because the dialog body is then empty and the refusal is unexplained. A short default sentence that says the privilege setting cannot be changed right now covers both cases.

`updateList` accepts a nullable list and hands it straight to `adapter?.set(list)`. A null there probably means that the request failed, since an account without privileges would more naturally give an empty list. I treat only null as a failure. An empty list still goes to the adapter as it does now, because it is a legitimate answer and a failure message for it would be wrong.

For a null list I also choose to leave the adapter alone. Replacing rows that are still useful with nothing makes one failed request look worse than it is. What `set` does with null is decided in the adapter class, so I would have to check whether it clears the rows or throws, but skipping the call is right in either case.

The last gap is in `updateItemSwitch`. When `position` does not point at a row, the `if` around `notifyItemChanged` is simply not entered, and there is no other branch. The setting has presumably been changed on the server by then, because this is the success path, yet the screen keeps showing the old switch state. That is a quiet disagreement between the page and the stored setting.

For that case I ask the view model for the list again through `requestNobleExclusiveList()` and log the type that found no row. A message alone would tell the user that something is off without correcting it, whereas a fresh list shows the real state. This depends on the reload reporting through the list stream and not through the success stream, which is probably so, but it is worth confirming because otherwise the page could reload repeatedly. If the reload itself yields null, `updateList` keeps the rows and shows its message, so the two decisions fit together.

For the button I move the work into `openRefuseAction` and split it into two stages. The first builds the action from the JSON and adds the query parameter, and the second opens it. Adding a message to the existing single `catch` would be smaller, but it could not say whether the data was bad or the page failed to open. Those two cases call for different words, since trying again later may help with the second and hardly with the first.

I keep catching `Throwable` in both stages. Narrowing it to `JSONException` would be tidier for the parser, but a null URL makes `Uri.parse` throw a `NullPointerException`, and I do not know every exception that the router can raise. Anything that falls outside a narrower type would become a crash where today there is only silence, which is the wrong direction for this work. What matters is that the exception is logged and the user is told.

Take a refusal whose `msg` is null and whose `action` is `{bad`. Today the dialog body reads "null", and pressing the right button makes the `JSONObject` constructor throw, after which the empty `catch` ends the matter and `openUserNobleAppClick()` is sent. With the new code the body is the default refusal sentence. Pressing the button logs a warning with the exception, shows a toast saying that the page information is wrong and the page cannot be opened, and sends the same event once.

Now take a refusal with a real message and an empty `action`. Today the press sends the event and nothing else happens. Afterwards it sends the event and shows a toast saying that there is no page to open. A well-formed action behaves as before: a URL ending in `?a=1` still becomes `?a=1&source=4` and is still opened with this activity as the context.

The tracking has to survive the move, so the callback keeps its `try` and `finally` around the call to `openRefuseAction`, with the event still in `finally`. The `MethodTracer` pair with 46056 also stays in the callback. I give the new helpers no tracer calls, because the numbers look assigned from elsewhere and I do not want to invent any. The event with 2 as its second argument, sent after the dialog is shown, is not affected.

All failures with a toast go through one small `reportFailure` function, which writes the log line and shows the toast, so that no path does one and forgets the other. The detail texts in the log describe the failing stage and do not copy the action JSON, though a parser exception logged with them can quote it. The texts are Chinese constants in the class, matching the language of the page description above it. String resources would be a better home for them eventually, but that can follow separately. The route `/UserNobleExclusiveSettingsActivity` maps to this class by name, and neither the class name nor its way of being started changes.

A test should pin down the three outcomes of the button, namely a blank, a malformed and an unopenable action, each with its own toast and exactly one `openUserNobleAppClick()`. It should check that a null or blank `msg` gives the default text while a normal `msg` is shown unchanged. It should also check that a null list leaves the existing rows in place, that an empty list still reaches the adapter, and that a success without a matching row requests the list once. One thing to verify by hand is whether the view model already shows its own message when the list request fails, because the user would then see two.

@@ -2,14 +2,17 @@
  * Shows the noble privilege settings as a list and lets the user switch each privilege. onCreate
  * asks the view model for the list and subscribes to its three LiveData streams, then builds the
  * adapter and attaches the item click listener. A clicked item is handed to the view model. A
- * success result flips the switch on the matching row. A refusal opens a confirm dialog whose
- * right button can open a routed action. Each step also sends a tracking event through
- * UserLanvoTixService.
+ * success result flips the switch on the matching row, or reloads the list when no row matches. A
+ * refusal opens a confirm dialog whose right button can open a routed action. A list that does not
+ * arrive and an action that cannot be opened are logged and explained to the user in a toast. Each
+ * step also sends a tracking event through UserLanvoTixService.
  */
 package com.zentezo.heiye.user.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentezo.heiye.user.R
@@ -37,6 +40,35 @@
 @RouteNode(path = "/UserNobleExclusiveSettingsActivity")
 class UserNobleExclusiveSettingsActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "NobleExclusiveSettings"
+
+        /**
+         * Shown when the view model delivers no privilege list.
+         */
+        const val MSG_LIST_FAILED = "特权列表加载失败，请稍后重试"
+
+        /**
+         * Dialog text for a refusal that carries no message of its own.
+         */
+        const val MSG_REFUSE_DEFAULT = "暂时无法修改该特权设置"
+
+        /**
+         * Shown when the refusal names no action to open.
+         */
+        const val MSG_ACTION_MISSING = "暂无可打开的页面"
+
+        /**
+         * Shown when the action of the refusal cannot be parsed.
+         */
+        const val MSG_ACTION_INVALID = "页面信息有误，暂时无法打开"
+
+        /**
+         * Shown when the action is well formed but opening it fails.
+         */
+        const val MSG_ACTION_FAILED = "页面打开失败，请稍后重试"
+    }
+
     /**
      * Created on first access, which is the call in initObserver during onCreate.
      */
@@ -89,8 +121,14 @@
 
     private fun updateList(list: MutableList<ItemBean>?) {
         MethodTracer.enter(70411)
-        // Replaces the adapter's whole contents with the list from the view model.
-        adapter?.set(list)
+        if (list == null) {
+            // The rows already on screen stay, so a failed reload does not blank the page. An
+            // empty list is a valid answer and takes the other branch.
+            reportFailure(MSG_LIST_FAILED, "no privilege list was delivered")
+        } else {
+            // Replaces the adapter's whole contents with the list from the view model.
+            adapter?.set(list)
+        }
         MethodTracer.exit(70411)
     }
 
@@ -112,6 +150,11 @@
         // is refreshed.
         if (position >= 0 && position < adapter?.data()?.size ?: 0) {
             adapter?.notifyItemChanged(position)
+        } else {
+            // The switch succeeded but no row shows it, so the list on screen may be out of date.
+            // Loading it again brings the rows back in line with the stored settings.
+            Log.w(LOG_TAG, "no row for switched privilege, type=${info?.type}, reloading list")
+            viewModel.requestNobleExclusiveList()
         }
         info?.run {
             // Sends this click event with 1 as the second argument, while showRefuseDialog sends
@@ -126,25 +169,13 @@
         showDoubleButtonDialog(
             context = this@UserNobleExclusiveSettingsActivity,
             title = DensityUtils.getString(R.string.base_alert),
-            content = data.msg.toString(),
+            content = refuseText(data),
             leftBtnText = DensityUtils.getString(R.string.cancel),
             rightBtnText = DensityUtils.getString(R.string.user_live_vip_user_list_open_title),
             rightBtnCallback = {
                 MethodTracer.enter(46056)
                 try {
-                    // A null or blank action makes the right button only send the tracking event
-                    // in finally. A malformed JSON string or URL throws, and the catch swallows
-                    // it.
-                    if (data.action.isNullOrBlank().not()) {
-                        val actionObj = Action.parseJson(JSONObject(data.action), data.msg)
-                        // Appends source=4 to the action URL, and an existing query is kept. For
-                        // example, a URL ending in ?a=1 becomes ?a=1&source=4.
-                        actionObj.url = Uri.parse(actionObj.url).buildUpon()
-                            .appendQueryParameter("source", "4").build().toString()
-                        ActionRouter.HostService.actionService.action(actionObj, this@UserNobleExclusiveSettingsActivity)
-                    }
-                } catch (e: Throwable) {
-                    // an action that cannot be parsed or opened is ignored
+                    openRefuseAction(data)
                 } finally {
                     // Runs whether the action was opened, skipped or failed.
                     UserLanvoTixService.getInstance().openUserNobleAppClick()
@@ -161,6 +192,50 @@
         MethodTracer.exit(70413)
     }
 
+    /**
+     * Returns the message of the refusal, or a default text when the message is null or blank.
+     */
+    private fun refuseText(data: UserNobleExclusiveSettingRefuseInfo): String {
+        val msg = data.msg?.toString()
+        return if (msg.isNullOrBlank()) MSG_REFUSE_DEFAULT else msg
+    }
+
+    /**
+     * Opens the action that came with a refusal. A missing, malformed or unopenable action ends in
+     * a message for the user, and no exception leaves this method.
+     */
+    private fun openRefuseAction(data: UserNobleExclusiveSettingRefuseInfo) {
+        val actionJson = data.action
+        if (actionJson.isNullOrBlank()) {
+            reportFailure(MSG_ACTION_MISSING, "refusal carries no action")
+            return
+        }
+        val actionObj = try {
+            Action.parseJson(JSONObject(actionJson), data.msg).also {
+                // Appends source=4 to the action URL, and an existing query is kept. For example,
+                // a URL ending in ?a=1 becomes ?a=1&source=4.
+                it.url = Uri.parse(it.url).buildUpon()
+                    .appendQueryParameter("source", "4").build().toString()
+            }
+        } catch (e: Throwable) {
+            reportFailure(MSG_ACTION_INVALID, "refusal action cannot be parsed", e)
+            return
+        }
+        try {
+            ActionRouter.HostService.actionService.action(actionObj, this@UserNobleExclusiveSettingsActivity)
+        } catch (e: Throwable) {
+            reportFailure(MSG_ACTION_FAILED, "refusal action cannot be opened", e)
+        }
+    }
+
+    /**
+     * Shows message to the user and writes detail, with the cause if there is one, to the log.
+     */
+    private fun reportFailure(message: String, detail: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, detail, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         MethodTracer.enter(70409)
         UserLanvoTixService.getInstance().userNobleExclusiveSettingAppViewScreen()
